When an entity is created together with components and one of them is rejected by the component manager or fails to write, the caller gets an exception but the entity stays in the data model, possibly with some components. Nobody holds a reference, so nobody can destroy it. A failed creation should leave no entity behind, whether local, global or non-networked. Setting several components on an existing entity should likewise change nothing if any class in the list is rejected; a failure during a write may still leave earlier components written. Callers should keep seeing the original exception, and empty lists must work as today.

Six of the nine factory functions that take components have the same shape. They fetch the data model from the context, allocate an id, and pass that id and the components to an `Entity` constructor. The id exists before anything has looked at the components. The constructor then calls `setComponents`, which calls `setComponent` for each item. If any of those calls throws, the exception leaves the factory and the new `Entity` object is never returned.

That makes the failure worse than an ordinary exception. The caller knows that creation failed, but has no id and no reference with which to undo it. The allocated entity remains in the data model, together with whatever was written before the failure. A caller that catches the exception and tries again produces another such entity each time. Any query that matches the written components would probably pick these entities up as if they were real.

Take `Entity.create(listOf(a, b))`, where the class of `a` is registered and the class of `b` is not, and suppose that the allocated id is 42. Today id 42 is allocated, `a` is written to it, and the check on `b` throws. Entity 42 now carries `a`, and the program has no handle to it. With the new lines both classes are checked first, so the same call throws before any id is allocated and `a` is never written.

The second input is a list where both classes are registered, but writing `b` throws. No check can foresee that. Today the result is the same as before: entity 42 is left holding `a`. With the new lines the failed write is caught, `destroy` is called on entity 42, and the exception from `b` is thrown on. The caller sees the same exception object as today, but the data model should no longer keep the entity.

So I need two measures, and neither replaces the other. Checking up front covers the predictable mistake, which is a component class the manager does not accept, and it does so without creating anything. Cleaning up afterwards covers failures inside `write`. I could rely on cleanup alone, but then an unregistered class would still allocate an entity, write part of the list and delete it again. For a global entity, that short life might even be noticed elsewhere, so avoiding it is better.

The order matters for the shape of the shared helper. If the factories passed in an id that they had already allocated, the check would come too late. `createWithComponents` therefore takes the allocation as a function and calls it only after `assertComponents` has passed. Each factory supplies its own allocation call, so local, global and non-networked entities keep their own kind of id. The calls to `allocateGlobalEntity` and `allocateNonNetworkedEntity` also stay inside the functions marked `SpatialSDKExperimentalAPI`, which avoids spreading that marker to the helper.

I considered putting the cleanup into the constructor that takes a component list, since that is where the writing is started today. That would be wrong, because the constructor is public and receives an id from its caller. The id may belong to an entity that has existed for a long time, and deleting it because one component failed would destroy data the caller still needs. Only the factories know that the id is brand new, so only they may delete it. I state this in the constructor's comment.

`setComponents` has the milder form of the same problem. It checks and writes one component at a time, so a rejected class late in the list leaves the earlier components already changed. Suppose an entity holds one value of `a`, and the caller sets a new `a` together with an unregistered `b`. Today the new `a` replaces the old one and then the call throws. With all classes checked first, the call throws and the old `a` is still in place.

I do not try to make `setComponents` fully atomic. If a write fails halfway on an existing entity, undoing the earlier writes would mean reading and saving every previous value first, and also removing components that were absent before. That is a large cost on a call that probably runs often, for a rare failure. The comment on the function says plainly that components before a failed write stay written, so nobody reads more into the check than it gives.

The empty list needs care. Today `components.forEach` over an empty list never reaches `setComponent`, so no component manager is required. `DataModel` calls `ent.setComponents(*components)`, and such a spread can well be empty. If the check asked for the manager unconditionally, an empty call in a context without a manager would begin to throw. `assertComponents` therefore returns at once for an empty list, and only a list with something in it needs the manager.

The failures for a missing context keep their order and type. The data model is still required first through `requireNotNull`, and a missing component manager still gives an `IllegalArgumentException` when there is something to write. The only difference is that a missing manager is now detected before allocation, so that case leaves nothing behind either. Code that passes valid components gets the same entity with the same components, written in the same list order.

The cleanup itself can fail. If `destroy` threw inside the catch block without protection, its exception would hide the one that explains why creation failed. I catch it and attach it with `addSuppressed`, so the original exception still reaches the caller and the second problem is not lost. I catch `Exception` rather than `Throwable`: after a serious `Error`, doing further work on the data model is more likely to confuse matters than to help.

Once the whole list has been checked, both `setComponents` and the helper can call `write` directly. Going through `setComponent` would check each class a second time for no benefit. In the helper I build the entity with the two-argument constructor and write the list inside the `try`, because the reference must exist before the first write for the catch block to have something to destroy. The constructor's comment also names `setComponent` as the writer, which stops being accurate, so it has to name `setComponents`.

Tests should pin down both failures for each of the three kinds of entity. With a list whose second class is unregistered, the factory should throw and the allocation should never happen. With a second component whose `write` throws, the same exception should come out and the new entity should be deleted or marked for deletion. For `setComponents`, a rejected class should leave an earlier value unchanged. An empty list should succeed without a component manager. It still has to be checked that `destroy` copes with an entity that has no components yet, which happens when the first write fails.

@@ -33,25 +33,25 @@
     /**
      * Create an entity.
      *
+     * No entity remains when the component is rejected or fails to write.
+     *
      * @param component to add to the entity upon creation
      * @return the entity
      */
     fun create(component: ComponentBase) : Entity {
-      val dm = requireNotNull(EntityContext.getDataModel())
-      // Writing the component needs the component manager from the context as well as the data
-      // model.
-      return Entity(dm, dm.allocateEntity(), listOf(component))
+      return createWithComponents(listOf(component)) { dm -> dm.allocateEntity() }
     }
 
     /**
      * Create an entity.
      *
+     * No entity remains when any of the components is rejected or fails to write.
+     *
      * @param components to add to the entity upon creation
      * @return the entity
      */
     fun create(components: List<ComponentBase>) : Entity {
-      val dm = requireNotNull(EntityContext.getDataModel())
-      return Entity(dm, dm.allocateEntity(), components)
+      return createWithComponents(components) { dm -> dm.allocateEntity() }
     }
 
     /**
@@ -89,25 +89,27 @@
     /**
      * Create a global entity.
      *
+     * No entity remains when the component is rejected or fails to write.
+     *
      * @param component to add to the entity upon creation
      * @return the entity
      */
     @SpatialSDKExperimentalAPI
     fun createGlobal(component: ComponentBase): Entity {
-      val dm = requireNotNull(EntityContext.getDataModel())
-      return Entity(dm, dm.allocateGlobalEntity(), listOf(component))
+      return createWithComponents(listOf(component)) { dm -> dm.allocateGlobalEntity() }
     }
 
     /**
      * Create a global entity.
      *
+     * No entity remains when any of the components is rejected or fails to write.
+     *
      * @param components to add to the entity upon creation
      * @return the entity
      */
     @SpatialSDKExperimentalAPI
     fun createGlobal(components: List<ComponentBase>): Entity {
-      val dm = requireNotNull(EntityContext.getDataModel())
-      return Entity(dm, dm.allocateGlobalEntity(), components)
+      return createWithComponents(components) { dm -> dm.allocateGlobalEntity() }
     }
 
     /**
@@ -146,25 +148,27 @@
     /**
      * Create a non-networked entity.
      *
+     * No entity remains when the component is rejected or fails to write.
+     *
      * @param component to add to the entity upon creation
      * @return the entity
      */
     @SpatialSDKExperimentalAPI
     fun createNonNetworked(component: ComponentBase): Entity {
-      val dm = requireNotNull(EntityContext.getDataModel())
-      return Entity(dm, dm.allocateNonNetworkedEntity(), listOf(component))
+      return createWithComponents(listOf(component)) { dm -> dm.allocateNonNetworkedEntity() }
     }
 
     /**
      * Create a non-networked entity.
      *
+     * No entity remains when any of the components is rejected or fails to write.
+     *
      * @param components to add to the entity upon creation
      * @return the entity
      */
     @SpatialSDKExperimentalAPI
     fun createNonNetworked(components: List<ComponentBase>): Entity {
-      val dm = requireNotNull(EntityContext.getDataModel())
-      return Entity(dm, dm.allocateNonNetworkedEntity(), components)
+      return createWithComponents(components) { dm -> dm.allocateNonNetworkedEntity() }
     }
 
     /**
@@ -184,6 +188,45 @@
       // No id is allocated. Id 0 is the "no entity" value.
       return Entity(dm, 0L)
     }
+
+    /**
+     * Allocates an entity and writes its initial components. The caller has no reference to the
+     * entity when this fails, so the entity is destroyed here before the failure is rethrown.
+     *
+     * @param components to add to the entity upon creation
+     * @param allocate allocates the id, called only after all component classes are accepted
+     * @return the entity
+     */
+    private fun createWithComponents(
+        components: List<ComponentBase>,
+        allocate: (DataModel) -> Long
+    ): Entity {
+      val dm = requireNotNull(EntityContext.getDataModel())
+      assertComponents(components)
+      val entity = Entity(dm, allocate(dm))
+      try {
+        components.forEach { it.write(entity) }
+      } catch (e: Exception) {
+        try {
+          entity.destroy()
+        } catch (cleanupError: Exception) {
+          // The write failure is the one the caller needs to see.
+          e.addSuppressed(cleanupError)
+        }
+        throw e
+      }
+      return entity
+    }
+
+    /**
+     * Checks the class of every component with the component manager, before any of them is
+     * written. An empty list needs no component manager.
+     */
+    private fun assertComponents(components: List<ComponentBase>) {
+      if (components.isEmpty()) return
+      val componentManager = requireNotNull(EntityContext.getComponentManager())
+      components.forEach { componentManager.assertComponent(it::class) }
+    }
   }
 
   fun isLocal(): Boolean {
@@ -216,9 +259,13 @@
     dataModel.addToKeyValueMap(id, attribute, value)
   }
 
+  /**
+   * Writes the components in list order. All classes are checked first, so a rejected class leaves
+   * the entity unchanged. If a write itself fails, the components before it stay written.
+   */
   fun setComponents(components: List<ComponentBase>): Entity {
-    // Components are written in list order. If one fails, the earlier ones stay written.
-    components.forEach { setComponent(it) }
+    assertComponents(components)
+    components.forEach { it.write(this) }
     return this
   }
 
@@ -543,8 +590,8 @@
       id: Long,
       components: List<ComponentBase>
   ) : this(dataModel, id) {
-    // Components are written only after dataModel and id are set, because setComponent writes
-    // through this entity.
+    // Components are written only after dataModel and id are set, because setComponents writes
+    // through this entity. The id belongs to the caller, so it is not deleted when this fails.
     setComponents(components)
   }
 
